The class's static block spells out about sixty folder paths one line at a time. Fifteen template categories are typed out three separate times, once for each layout suffix (_Port, _Land, _Squre). Adding or renaming a category means touching three scattered lines, and it is easy to miss one. Each category should be named once and get all three layouts automatically, with exactly the same set of paths as today. Separately, the two file-name helpers each carry their own copy of the same last-slash logic, so they could drift apart.

The static block after appTxtFile builds a long run of File objects under tempZipDir, offlineDir and dataDir and keeps none of them, as its own comment says. It starts with ten one-off effect folders, from Help to Glitch. Then come fifteen category folders with the _Port suffix, the same fifteen with _Land, the three offline background folders, and the fifteen again with _Squre. It ends with the banner.txt path under dataDir.

The real weakness is the triple listing of the categories. The names City_View, Festival, Popular, WonderfullJounery, India, MagicWorld, Luxury, Miniature, Nature, Neon, Space, SummuerBeach, Temple, Wedding and WorldPlaces each appear three times, in the same order, differing only in the suffix. A maintainer adding a category has to find three separate runs of lines and add it to each. Nothing enforces that the three runs stay in step. The misspellings "SummuerBeach", "WonderfullJounery" and "Squre" have to be reproduced exactly each time, because they are folder names that probably match what is unpacked on disk.

I want each category named once and the suffixes named once, with a nested loop producing the combinations. That turns forty-five near-identical lines into two short arrays and three lines of loop. The fact the code encodes, that every category exists in every layout, becomes explicit instead of a visual pattern the reader has to check by eye.

I considered two other shapes. One is to lift the name arrays into static fields before the block. Static initializers run in textual order, so those fields would have to sit above the block, between appTxtFile and the static keyword. They would also add new members to a class that other code treats as a global store. Keeping the arrays as locals inside the static block avoids both problems: nothing new becomes visible, and there is no ordering trap.

The other shape is a helper method that resolves a name under tempZipDir, which the public fields could also use. That would touch every field declaration for little gain, since each field already reads clearly as one line. The duplication worth removing is the repeated category lists, not the tempZipDir argument.

For the ten effect folders I use a small array and a loop too. They share no suffix, but listing them in one array next to the category array keeps the block uniform. Drip_Effect stays in that list. The comment on driptDir says its path matches the unstored Drip_Effect entry in the block, and that is still true. I reword the comment slightly so it points at the effect folder list where that entry now lives.

The offline background folders (squarbg, portbg, landbg) sit under offlineDir, not tempZipDir, so they get their own three-element loop. The existing comment about offlineDir being declared above the block still applies, so I keep it next to that loop. The banner.txt path under dataDir is a single entry and stays as a plain statement.

Order is the one thing that shifts. Today the offline folders are built between the _Land run and the _Squre run. With an outer loop over the suffixes, all forty-five category paths come first and the offline three follow. This has no observable effect. The block's own comment says these objects are created and never stored, and constructing a java.io.File touches nothing on disk; the class header makes the same point. Nothing can see the order in which unreferenced path objects were built. So I choose the simpler loop over splitting the suffix loop around the offline entries, which would bring back some of the awkwardness I am removing.

To check the set is identical, I compare the three original runs. Each holds fifteen entries, in the same order, from City_View through WorldPlaces, and each name matches the category spelling exactly. The category array has those fifteen names, and the suffix array holds "_Port", "_Land" and "_Squre" with their leading underscores. For example, category "City_View" with suffix "_Port" gives the child name "City_View_Port" under tempZipDir, exactly the literal the old line passes. "SummuerBeach" with "_Squre" gives "SummuerBeach_Squre", again matching. Forty-five combinations for forty-five old lines.

The public static fields above the block are untouched: tempZipDir, offlineDir, dataDir, driptDir, appTxtFile and the rest. Callers that use ecchoMirrorDir, crazyEffectDir, crazyEffectShowDir, emojiBackgroundDir, dataDir, appTxtFile and driptDir keep getting the same File objects. A test already checks a zip under AutoCutApp.driptDir, and that field is not changed.

The second duplication is in the file-name helpers. fileNameFromUrl takes url.getPath() and applies substring after lastIndexOf('/'), and fileNameFromPath applies the identical expression to a plain string. I make fileNameFromUrl hand its path to fileNameFromPath, so the rule lives in one place.

URL.getPath never returns null; it returns an empty string when there is no path. So delegating adds no new failure. For a URL whose path is "/packs/love.zip", the old code computes lastIndexOf as 6 and returns "love.zip"; the new code passes "/packs/love.zip" to fileNameFromPath and gets the same "love.zip". For a path ending in a slash such as "/packs/", both give the empty string. For an empty path, lastIndexOf is -1, the substring starts at 0, and both return "". The comment on fileNameFromUrl stays accurate. I reword the comment on fileNameFromPath, which opened with "Same rule on a plain string", to say it is the rule fileNameFromUrl relies on, keeping the note about no-slash input coming back unchanged.

A test for this work should pin two things. First, fileNameFromUrl and fileNameFromPath agree on a few inputs: a normal zip path, a trailing slash and a slashless name. Second, the path of driptDir still ends in .tempZIP/Drip_Effect under the AutoCut folder. The static block produces nothing a test can observe, which is exactly why the loop rewrite is safe. A reviewer should still compare the category array against the old literals by eye once, since the misspellings must survive unchanged.

@@ -70,7 +70,8 @@
     public static final File tempBackgroundDir = new File(tempZipDir, "Temp_Background");
     public static final File emojiBackgroundDir = new File(tempZipDir, "EmojiBackground");
     /**
-     * Same path as the unstored Drip_Effect entry in the static block below.
+     * Same path as the unstored Drip_Effect entry in the effect folder list of the static block
+     * below.
      */
     public static File driptDir = new File(tempZipDir, "Drip_Effect");
     public static final File ecchoMirrorDir = new File(tempZipDir, "Eccho_Mirror");
@@ -92,66 +93,31 @@
 
     // These File objects are created but never stored.
     static {
-        new File(tempZipDir, "Help");
-        new File(tempZipDir, "BigCamera");
-        new File(tempZipDir, "Invisible");
-        new File(tempZipDir, "DuobleExposure");
-        new File(tempZipDir, "Drip_Effect");
-        new File(tempZipDir, "WaterColor");
-        new File(tempZipDir, "Geometric");
-        new File(tempZipDir, "Tropical");
-        new File(tempZipDir, "Love");
-        new File(tempZipDir, "Glitch");
-        new File(tempZipDir, "City_View_Port");
-        new File(tempZipDir, "Festival_Port");
-        new File(tempZipDir, "Popular_Port");
-        new File(tempZipDir, "WonderfullJounery_Port");
-        new File(tempZipDir, "India_Port");
-        new File(tempZipDir, "MagicWorld_Port");
-        new File(tempZipDir, "Luxury_Port");
-        new File(tempZipDir, "Miniature_Port");
-        new File(tempZipDir, "Nature_Port");
-        new File(tempZipDir, "Neon_Port");
-        new File(tempZipDir, "Space_Port");
-        new File(tempZipDir, "SummuerBeach_Port");
-        new File(tempZipDir, "Temple_Port");
-        new File(tempZipDir, "Wedding_Port");
-        new File(tempZipDir, "WorldPlaces_Port");
-        new File(tempZipDir, "City_View_Land");
-        new File(tempZipDir, "Festival_Land");
-        new File(tempZipDir, "Popular_Land");
-        new File(tempZipDir, "WonderfullJounery_Land");
-        new File(tempZipDir, "India_Land");
-        new File(tempZipDir, "MagicWorld_Land");
-        new File(tempZipDir, "Luxury_Land");
-        new File(tempZipDir, "Miniature_Land");
-        new File(tempZipDir, "Nature_Land");
-        new File(tempZipDir, "Neon_Land");
-        new File(tempZipDir, "Space_Land");
-        new File(tempZipDir, "SummuerBeach_Land");
-        new File(tempZipDir, "Temple_Land");
-        new File(tempZipDir, "Wedding_Land");
-        new File(tempZipDir, "WorldPlaces_Land");
+        String[] effectFolders = {
+                "Help", "BigCamera", "Invisible", "DuobleExposure", "Drip_Effect",
+                "WaterColor", "Geometric", "Tropical", "Love", "Glitch"
+        };
+        for (String folder : effectFolders) {
+            new File(tempZipDir, folder);
+        }
+        // Every template category has one folder per layout, named by the category plus a layout
+        // suffix, so a category listed here gets all three layouts at once.
+        String[] templateCategories = {
+                "City_View", "Festival", "Popular", "WonderfullJounery", "India",
+                "MagicWorld", "Luxury", "Miniature", "Nature", "Neon",
+                "Space", "SummuerBeach", "Temple", "Wedding", "WorldPlaces"
+        };
+        String[] layoutSuffixes = {"_Port", "_Land", "_Squre"};
+        for (String suffix : layoutSuffixes) {
+            for (String category : templateCategories) {
+                new File(tempZipDir, category + suffix);
+            }
+        }
         // offlineDir is declared above this block, so it is already set when these three paths are
         // built.
-        new File(offlineDir, "squarbg");
-        new File(offlineDir, "portbg");
-        new File(offlineDir, "landbg");
-        new File(tempZipDir, "City_View_Squre");
-        new File(tempZipDir, "Festival_Squre");
-        new File(tempZipDir, "Popular_Squre");
-        new File(tempZipDir, "WonderfullJounery_Squre");
-        new File(tempZipDir, "India_Squre");
-        new File(tempZipDir, "MagicWorld_Squre");
-        new File(tempZipDir, "Luxury_Squre");
-        new File(tempZipDir, "Miniature_Squre");
-        new File(tempZipDir, "Nature_Squre");
-        new File(tempZipDir, "Neon_Squre");
-        new File(tempZipDir, "Space_Squre");
-        new File(tempZipDir, "SummuerBeach_Squre");
-        new File(tempZipDir, "Temple_Squre");
-        new File(tempZipDir, "Wedding_Squre");
-        new File(tempZipDir, "WorldPlaces_Squre");
+        for (String background : new String[]{"squarbg", "portbg", "landbg"}) {
+            new File(offlineDir, background);
+        }
         new File(dataDir, "banner.txt");
     }
 
@@ -206,13 +172,12 @@
      * of /packs/love.zip gives love.zip, and a path ending in a slash gives an empty string.
      */
     public static String fileNameFromUrl(URL url) {
-        String path = url.getPath();
-        return path.substring(path.lastIndexOf('/') + 1);
-    }
-
-    /**
-     * Same rule on a plain string; with no slash, lastIndexOf returns -1, so the whole input comes
-     * back unchanged.
+        return fileNameFromPath(url.getPath());
+    }
+
+    /**
+     * The rule behind fileNameFromUrl, on a plain string; with no slash, lastIndexOf returns -1, so
+     * the whole input comes back unchanged.
      */
     public static String fileNameFromPath(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
